After a multi-pick question is answered, a correct option the user forgot to pick looks exactly like one they did pick. Make missed correct options visibly distinct while still showing them as correct, so learners can see what they left out.

The rule in setMultAnswer is that correct options are always marked right, whether picked or not, and only a wrong pick gets an error mark. So an incomplete answer with no wrong pick shows nothing but right marks. Take a question whose true code is 7 (A, B and C) and a pick of 3 (A and B): today the badges for A, B and C carry the same mark, and nothing tells the learner that C is the reason the answer is wrong.

Both codes are sums of flags, so the missed options are simply answerTrue & ~answerPick. I compute that once, after the check that rejects unusable picks and before the branches on answerTrue, and pass it to a small helper that fades the matching badges to 0.4 alpha. With true 7 and pick 3 the result is 4, so only C is faded. With true 3 and pick 5 it is 2, so B is faded, while C still gets its error mark. I prefer alpha to another drawable because the right mark stays recognisable, it works in every theme, and the long value lists in the branches need no change.

Alpha persists on a view, and Learn2Adapter binds questions through setData, so a reused view could carry a fade over to the next question. setData therefore clears it along with the checks. setData2 clears it too, since it reveals the answer without any pick and nothing there can count as missed. A pick of 4 or 8 returns before the new call, so no fade appears when no marks are drawn. In learn mode without a pick, the true code is probably substituted for the pick before this point, which gives 0 and no fade; that still has to be checked.

A test should pin down true 7 with pick 3 fading only C, a complete answer such as true 7 with pick 7 fading nothing, and a faded view returning to full alpha after setData with answer 0 and after setData2. The listener and the codes it receives play no part in this, so callers compile as they do now; the only difference they notice is the faded badge on answered multi-pick questions.

@@ -253,6 +253,8 @@
         isCheckC = false;
         isCheckD = false;
         itemMultBtn.setEnabled(false);
+        // A reused view may still have faded badges from the previous question.
+        setMissedAlpha(0);
 
         // True/false questions show only rows A and B, titled "correct" and "wrong". C and D
         // titles are cleared so the hidden rows hold no text from the previous question.
@@ -324,12 +326,25 @@
             itemMultBtn.setVisibility(bean.isMultpick() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Fades the badges whose flags are set in missed and shows the others at full strength, so 0
+     * clears every fade.
+     */
+    private void setMissedAlpha(int missed) {
+        tvNumA.setAlpha((missed & 1) != 0 ? 0.4f : 1f);
+        tvNumB.setAlpha((missed & 2) != 0 ? 0.4f : 1f);
+        tvNumC.setAlpha((missed & 4) != 0 ? 0.4f : 1f);
+        tvNumD.setAlpha((missed & 8) != 0 ? 0.4f : 1f);
+    }
+
     /**
      * Shows the same option rows as setData, always uses plain titles and always reveals the
      * correct answer. It does not update mBeanLearn, isLearnMode, answerPick, the checks or the
      * button's enabled state, so taps keep following the last setData call.
      */
     public void setData2(BeanLearn bean) {
+        setMissedAlpha(0);
         if (bean.isTrueOrFalse()) {
             itemC.setVisibility(GONE);
             itemD.setVisibility(GONE);
@@ -512,6 +527,7 @@
     private void setMultAnswer(int answerTrue, int answerPick, boolean isLearnMode) {
         // Correct options are always marked right, whether picked or not. An option gets an error
         // mark only if it was picked but is not correct, and unpicked wrong options stay normal.
+        // The right mark of a correct option that was not picked is faded.
         if (answerTrue <= 0) {
             return;
         }
@@ -527,6 +543,7 @@
             || answerPick == 4 || answerPick == 8)) {
             return;
         }
+        setMissedAlpha(answerTrue & ~answerPick);
         // In every branch each value list holds the accepted picks that contain one wrong option's
         // bit. Here C's bit 4 gives 5, 6, 7 and 12 to 15, and D's bit 8 gives 9 to 15.
         if (answerTrue == 3) {
